The web view decides its cache behaviour once, when it is built, from whether the device is online at that moment. A screen that is created offline keeps preferring stale cached pages after the network comes back. A screen created online never falls back to the cache after connectivity drops, so later loads simply fail. The cache choice should follow the current connectivity each time a page is loaded or reloaded, not only at construction. Existing callers should get this without changing how they use the view.

Right now the constructor checks `NetworkUtils.isConnected()` once. If the device is online it calls `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and otherwise it calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment above that branch says openly that the choice is never re-evaluated. The header comment says the same: the cache mode is fixed at construction time. A view can live a long time, across many `loadUrl` and `reload` calls, so the decision drifts away from reality as connectivity changes.

Two concrete cases show the gap. First, suppose the view is constructed while offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The user reconnects and the app calls `loadUrl` for the same page. Today the mode is still `LOAD_CACHE_ELSE_NETWORK`, so a cached copy is served even though fresh content is reachable. With the new lines, connectivity is checked again just before the load, the mode becomes `LOAD_NO_CACHE`, and the page comes from the network. Second, suppose the view is constructed online, so the mode is `LOAD_NO_CACHE`, and the network then drops before a `reload()`. Today the reload bypasses the cache and fails. With the new lines the mode switches to `LOAD_CACHE_ELSE_NETWORK` first, so a cached copy can still be shown.

The fix is to move the existing two-way branch into one private static helper that takes the `WebSettings`. The constructor calls it where the branch used to be. The view also overrides `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()` so each one calls the helper on `getSettings()` before delegating to super. The branch, its two modes and its Chinese comments move over unchanged, so the rule for choosing a mode stays exactly the same. Only when it is applied changes. Every existing caller of `loadUrl` or `reload` gets the new behaviour without learning a new method.

One alternative would be to register a connectivity listener and update the setting whenever the network state changes. That needs a lifecycle: register when attached, unregister when detached, and possibly a permission check. The extra machinery is out of proportion to the problem. The cache mode only matters at the moment a request starts, so checking right before a load is enough and cannot leak a receiver. Another option would be to make callers set the cache mode themselves before loading. That pushes the same boilerplate into every screen that uses this view, and it is easy to forget.

The helper is static and receives the settings as an argument. That keeps it safe to call from the constructor, because it does not depend on any subclass state being initialised. It also keeps the constructor's own `webSettings` local as the object being configured. The overrides only add one settings write before calling super, so the arguments, return behaviour and threading requirements of `loadUrl` and `reload` stay as the platform defines them. These methods must already run on the UI thread, and `getSettings()` has the same requirement.

Some edge cases remain. `goBack()`, `goForward()` and navigations the page starts by itself through link clicks do not pass through these overrides, so they use whatever mode the most recent load or reload set. I am leaving them as they are on purpose. History navigation has its own cache semantics in the WebView, and forcing `LOAD_NO_CACHE` there would change back-button behaviour. The click clients probably call `loadUrl` on this view for some redirects, and if so those loads get refreshed too, which is the desired result. `loadData` and `loadDataWithBaseURL` supply their content inline, so the cache mode does not matter for the main document.

I need to correct two comments so they stay truthful. The header comment must say that the cache mode follows connectivity, chosen at construction and again before each `loadUrl` or `reload`. The comment at the call site in the constructor must replace its "never re-evaluated" claim with the new rule. The overload with headers needs `java.util.Map`, so that import is part of the change.

A test should stub `NetworkUtils.isConnected()`, or run on an emulator with the network toggled. It should construct the view while offline and assert that `getSettings().getCacheMode()` equals `LOAD_CACHE_ELSE_NETWORK`. Then it should bring the network up, call `loadUrl` and assert `LOAD_NO_CACHE`. A mirror case should start online and call `reload()` while offline. A third case should cover the header-taking `loadUrl` overload, so that both overrides are exercised.

@@ -2,8 +2,9 @@
  * Sets up a WebView entirely in its constructor. It hides both scrollbars, takes focus from touch,
  * and enables remote debugging only when the app's FLAG_DEBUGGABLE bit is set. It turns on
  * JavaScript, wide-viewport overview layout, file access, geolocation, autoplay without a user
- * gesture, and DOM, database and app cache storage, while disabling zoom. The cache mode is fixed
- * from connectivity at construction time. Setup ends by attaching a ClickWebChromeClient and a
+ * gesture, and DOM, database and app cache storage, while disabling zoom. The cache mode follows
+ * connectivity: it is chosen at construction and chosen again before each loadUrl or reload.
+ * Setup ends by attaching a ClickWebChromeClient and a
  * ClickWebViewClient, each built with this view.
  */
 package com.meldalia.lawyermanager.widget;
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.NetworkUtils;
+
+import java.util.Map;
 
 public class LawMachineWebView extends WebView {
 
@@ -83,16 +86,10 @@
         //开启应用缓存, WebView文本都缓存在本地
         webSettings.setAppCacheEnabled(true);
 
-        // Checked once here and never re-evaluated: a view built while online never reads from
-        // cache, and one built offline prefers cache and falls back to the network, even if
-        // connectivity changes later.
-        if (NetworkUtils.isConnected()) {
-            // 不加载本地缓存
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            // 优先加载本地cache
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Chosen here from the current connectivity and chosen again before every loadUrl or
+        // reload, so a view built offline stops preferring cache once the network returns, and
+        // one built online can fall back to cache when the network drops.
+        applyCacheModeForConnectivity(webSettings);
         webSettings.setNeedInitialFocus(true);
         // 字符集 utf-8
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -113,4 +110,33 @@
 
     }
 
+    @Override
+    public void loadUrl(String url) {
+        applyCacheModeForConnectivity(getSettings());
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheModeForConnectivity(getSettings());
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheModeForConnectivity(getSettings());
+        super.reload();
+    }
+
+    //根据当前网络状态设置缓存模式
+    private static void applyCacheModeForConnectivity(WebSettings webSettings) {
+        if (NetworkUtils.isConnected()) {
+            // 不加载本地缓存
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // 优先加载本地cache
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
 }
